A sound key can be built around resource id 0, which Android uses to mean "no such resource". The key looks fine and only causes trouble later, away from the failed lookup. Constructing such a key should fail immediately, while every real id keeps working.

The constructor copies whatever int it receives into resourceId, and getResourceKey hands the same int back. The comment on getResourceKey even admits that nothing checks whether the id names a real sound. For ids taken from R.raw that is harmless, because a missing file breaks the build. But the constructor is public, and SoundAssetLoader builds a key from a soundId variable. If such an id comes from a lookup by name, Android reports a miss as 0, and that miss becomes an ordinary-looking key.

With 0 today, construction succeeds and getResourceKey returns 0. The failure probably appears only when something tries to load or play the sound, by which time the name that failed to resolve is out of reach. Under the new lines, the same call throws IllegalArgumentException with the message "Sound resource id must not be 0", so the stack trace points at the code that passed the bad id. With an id such as 0x7f050003, the field and getResourceKey give 0x7f050003 both before and after.

I put the check in the constructor rather than in getResourceKey, because a check in the getter would still let the bad key exist and would report it late. I reject exactly 0 and not everything below 1: a resource id is a packed value, and one with a high package byte is a negative int yet still legitimate. Confirming that the id really is a raw sound would need a Resources object, which a key does not have, so the comment should keep saying that this part is unchecked.

This is a visible change for any caller that passes 0, so SoundAssetLoader still has to be checked for how it treats a failed lookup; it should skip or report the miss before building a key. The exception is unchecked, so callers compile as they are. A test should pin that 0 throws, and that a typical positive id and a negative one both come back unchanged from getResourceKey.

@@ -2,6 +2,9 @@
  * Ties each sound effect to a raw audio resource id, so sound code can ask a key for its resource.
  * Each constant wraps one R.raw id, and getResourceKey hands that id back. A new constant needs a
  * matching file under res/raw so that its R.raw field exists; otherwise the build fails.
+ *
+ * Keys can also be built at run time from an id held in a variable. The build cannot vouch for
+ * those, so the constructor refuses 0, the id Android gives when a resource is not found.
  */
 package unnamed;
 
@@ -15,12 +18,22 @@
      */
     public final int resourceId;
 
+    /**
+     * Only 0 is refused. Negative values are let through, since an id with a high package byte is
+     * a negative int and still valid.
+     *
+     * @throws IllegalArgumentException if resourceId is 0
+     */
     public SoundEffectKey(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Sound resource id must not be 0");
+        }
         this.resourceId = resourceId;
     }
 
     /**
-     * The stored id is returned unchanged; nothing here checks that it names a real sound.
+     * The stored id is returned unchanged. It is never 0, but nothing here checks that it names a
+     * real sound.
      */
     @Override
     public int getResourceKey() {
